The automatic system check endpoint is meant for unattended monitoring, but one misbehaving check can break the whole run. If a check method throws, returns nothing or cannot be invoked, the exception leaves the endpoint. None of the remaining checks run, and the monitor gets the generic error response instead of the usual status text. A listed check with no mapped method is skipped without a word. Every check should still run. A check that cannot produce a result should appear as a failure with its reason, and a check that has no method should appear as a warning.

Today systemCheckAuto walks every ModuleChecks bean and every SystemCheckItem it lists. For each item it scans the module class's declared methods for one whose RequestMapping value contains "/systemcheck/" plus the check id. It invokes that method with an argument list chosen by parameter count and casts the return value to JSONSingleSystemCheckResult. It then reads getStatus() to fold the result into the overall status and to append a "failed" or "warning" line. The listing endpoint systemCheck only describes the checks and never runs them, so it is not involved here.

The weakness is that the method.invoke calls, the cast and the status comparison all sit unguarded inside the loop. The endpoint has several ways to abort. An exception thrown inside a check arrives as an InvocationTargetException. A method whose parameters do not fit the request-or-null scheme raises IllegalArgumentException, and a non-public method raises IllegalAccessException. A check that returns null causes a NullPointerException on result.getStatus(). A check that returns some other type causes a ClassCastException. Any one of these leaves systemCheckAuto through its throws Exception clause and reaches the ExceptionHandler, which hands the response to the base service. The monitor then gets whatever that handler produces rather than the "FAILED" text, and every check after the broken one never runs.

Here is a concrete case. A module lists a check "db" with display name "Datenbank" and a check "mail", and the "db" method throws a RuntimeException with message "connection refused". Today the loop stops at "db". The caller sees the generic exception response, and nobody learns whether "mail" is healthy. After the change the same run returns HTTP 500 with a body that starts with "FAILED". The next line reads "Systemcheck Datenbank failed: check threw RuntimeException: connection refused", followed by whatever line "mail" contributes.

The second gap is silent. If a module lists a check whose id matches no RequestMapping, the inner loop finds nothing and the check vanishes from the result. A check that returns "OK" while one of its checks never ran is a blind spot for monitoring. I want such a check reported as a warning, with a message naming the path that was looked up, for example "no check method mapped to /systemcheck/mail". I choose a warning and not a failure because a missing mapping is a configuration slip in a module, not evidence that the system is down. It should show up in the output without turning the endpoint into an HTTP 500.

The shape I choose separates three concerns that are tangled in the loop today. A helper collects the matching methods for a check id. A second helper invokes one method and always comes back with a status and a message. The loop in systemCheckAuto then only folds those outcomes into gesamt and ret, using exactly the FAIL and WARN rules it has now. The invocation helper catches InvocationTargetException and unwraps its cause, and it catches IllegalAccessException and IllegalArgumentException. It checks the returned object with instanceof before casting, so null and foreign types are covered too. It also treats a result whose getStatus() is null as a failure, because the old equals call on it would have thrown.

I considered wrapping the existing loop body in one big try/catch. That would keep the code shorter, but the catch block would then have to build the failure line itself, next to the lines that build the normal ones. The distinction between "the check failed" and "the check could not be run" would be harder to read. It would also leave the missing-method case unhandled, because that case is the absence of a loop iteration, not an exception.

For the outcome I use a small private static class holding a CheckStatus and a message. I could build a JSONSingleSystemCheckResult for the failure cases instead. But in this class I only ever read that type through getStatus and getMessage, and I do not want to rely on setters or constructors I do not use here. A private holder keeps the fold loop uniform across real results, exceptions and missing methods. It also touches nothing that other classes see.

Keeping the existing semantics matters. The current loop invokes every declared method whose mapping matches, not just the first, so the lookup helper returns a list and the loop runs each match. The argument selection by getGenericParameterTypes length stays identical: request and null for two or more parameters, request for one, nothing for none. So checks that work today are called exactly as before. The text of the "failed" and "warning" lines is unchanged, and so are the leading "OK", "WARNINGS" and "FAILED" and the setStatus(500) on failure. For a run where every check returns a normal result, the output is character for character what it is now.

For the failure message I use the cause's simple class name, followed by ": " and its message when the message is not null. Many exceptions carry no message, and a bare "null" in a monitoring text is useless. When getCause() is null I fall back to the InvocationTargetException itself, so the reason is never empty. I also write a single debug line with the method name and the exception. Otherwise the stack information vanishes entirely once the exception is no longer propagated. I use the same Log.jlog.debug call the method already makes at its start.

Edge cases need some thought. If a module legitimately maps two methods to the same check path and one throws, the thrown one yields a failure line and the other still yields its own result, which matches how both were already invoked. If a check reports a status other than FAIL or WARN, it contributes nothing, exactly as now, because the fold rules are unchanged. The ordering also stays the same. Modules come in the order of getBeansOfType, checks in list order, and methods in declared-method order, so lines appear where they would have appeared had nothing gone wrong.

One subtle point is that the overall method still declares throws Exception, and the ExceptionHandler stays in place. Errors outside individual checks, such as a module's getChecksList throwing, still go there. That is deliberate. Without the list of checks there is nothing meaningful to report per check, and that failure belongs to the endpoint as a whole. Only failures attributable to a single check are now contained.

The class header comment and the example comment above the final status fold both describe behaviour that changes. The header says the statuses are folded into one result, which remains true. But it should now say that a check that throws, returns no result or cannot be invoked counts as a failure, and that a listed check without a mapped method counts as a warning. The loop comment about finding the matching method gets the same clarification. The comment on the fold rules stays correct as written.

A test should pin down four things. The first is a module with one throwing check and one passing check, expecting HTTP 500, a body starting with "FAILED", and exactly one failure line whose text contains the exception's class name and message. The second is a check returning null, expecting a failure line saying no result was returned. The third is a listed check with no mapped method, expecting HTTP 200, "WARNINGS" and the "no check method mapped to /systemcheck/<id>" line. The fourth is a run where all checks return OK, expecting the unchanged "OK" followed by a newline.

A second example shows the null case. A check "cache" with display name "Cache" returns null. Today the run dies with a NullPointerException at the status comparison. Afterwards it yields "FAILED" and "Systemcheck Cache failed: check method <name> returned no result", where <name> is the Java method name. The 500 status stays, so monitors keyed on the HTTP status continue to alarm exactly when something is broken.

@@ -3,7 +3,9 @@
  * bean in the application context. systemCheck only describes the checks by id, display name and
  * parameter. systemCheckAuto executes each one by reflectively finding the module method whose
  * RequestMapping is "/systemcheck/" plus the check id. It then folds the statuses into one overall
- * OK, WARNINGS or FAILED text, and a failure sets HTTP 500.
+ * OK, WARNINGS or FAILED text, and a failure sets HTTP 500. A check that throws, returns no result
+ * or cannot be invoked counts as failed without stopping the other checks; a listed check without
+ * a mapped method counts as a warning.
  */
 package de.is2.sign.service;
 
@@ -17,6 +19,7 @@
 import de.is2.sign.service.rest.json.JSONSystemChecksResult;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +51,21 @@
 	private ApplicationContext appctx;
 	
 	/**
+	 * Status and message of one executed check, also used for checks that could not be run.
+	 */
+	private static class CheckOutcome
+	{
+		final CheckStatus status;
+		final String message;
+		
+		CheckOutcome( CheckStatus status, String message )
+		{
+			this.status = status;
+			this.message = message;
+		}
+	}
+	
+	/**
 	 * Asks the context for the beans on every call instead of caching them.
 	 */
 	private Map<String, ModuleChecks> getModules() {
@@ -83,6 +101,23 @@
 			checks.addAll( mod.getValue().getChecksList() );
 		}
 		return checks;
+	}
+	
+	/**
+	 * Returns every declared method of the module whose RequestMapping contains "/systemcheck/"
+	 * plus the check id, e.g. "/systemcheck/db" for a check with id "db".
+	 */
+	private List<Method> findCheckMethods( ModuleChecks module, String checkId )
+	{
+		String path = "/systemcheck/" + checkId;
+		List<Method> methods = new ArrayList<Method>();
+		for ( Method method : module.getClass().getDeclaredMethods() )
+		{
+			RequestMapping mapping = AnnotationUtils.findAnnotation( method, RequestMapping.class );
+			if ( mapping!=null && Arrays.asList( mapping.value() ).contains( path ) )
+				methods.add( method );
+		}
+		return methods;
 	}
 	
 	
@@ -100,44 +135,37 @@
 			List<SystemCheckItem> checks = mod.getValue().getChecksList();
 			
 			for( SystemCheckItem check : checks ) {				
-				// passende Check-Methode des Moduls ueber ihr RequestMapping finden und aufrufen
-				for ( Method method : mod.getValue().getClass().getDeclaredMethods() )
+				// passende Check-Methoden des Moduls ueber ihr RequestMapping finden und einzeln
+				// abgesichert aufrufen; ohne passende Methode gilt der Check als Warnung
+				List<CheckOutcome> outcomes = new ArrayList<CheckOutcome>();
+				List<Method> methods = findCheckMethods( mod.getValue(), check.getId() );
+				if ( methods.isEmpty() )
+					outcomes.add( new CheckOutcome( CheckStatus.WARN, "no check method mapped to /systemcheck/" + check.getId() ) );
+				for ( Method method : methods )
+					outcomes.add( runCheck( mod.getValue(), method, request ) );
+				
+				for ( CheckOutcome result : outcomes )
 				{
-					RequestMapping mapping = AnnotationUtils.findAnnotation( method, RequestMapping.class );				
-					// Example: a check with id "db" matches a method mapped to "/systemcheck/db".
-					if ( mapping!=null && Arrays.asList( mapping.value() ).contains( "/systemcheck/" + check.getId() ) )
+					// FAIL always sets the overall status; WARN raises it only from OK, so a
+					// later warning never hides an earlier failure.
+					if ( result.status.equals(CheckStatus.FAIL))
 					{
-						JSONSingleSystemCheckResult result = null;
-						// Arguments are chosen by parameter count: two or more get the request and
-						// null, one gets the request, none gets nothing.
-						if (method.getGenericParameterTypes().length > 1)
-							result = (JSONSingleSystemCheckResult)method.invoke( mod.getValue(), request, null );
-						else if (method.getGenericParameterTypes().length > 0)
-							result = (JSONSingleSystemCheckResult)method.invoke( mod.getValue(), request );
-						else
-							result = (JSONSingleSystemCheckResult)method.invoke( mod.getValue() );
-						
-						// FAIL always sets the overall status; WARN raises it only from OK, so a
-						// later warning never hides an earlier failure.
-						if ( result.getStatus().equals(CheckStatus.FAIL))
-						{
-							gesamt = CheckStatus.FAIL;
-							if (ret.length() > 0) ret += "\n";
-							ret += "Systemcheck " + check.getDisplayName() + " failed: " + result.getMessage();
-						}
-						if ( result.getStatus().equals(CheckStatus.WARN))
-						{
-							if (gesamt.equals(CheckStatus.OK))
-								gesamt = CheckStatus.WARN;
-							if (ret.length() > 0) ret += "\n";
-							ret += "Systemcheck " + check.getDisplayName() + " warning: " + result.getMessage();
-						}
+						gesamt = CheckStatus.FAIL;
+						if (ret.length() > 0) ret += "\n";
+						ret += "Systemcheck " + check.getDisplayName() + " failed: " + result.message;
+					}
+					if ( result.status.equals(CheckStatus.WARN))
+					{
+						if (gesamt.equals(CheckStatus.OK))
+							gesamt = CheckStatus.WARN;
+						if (ret.length() > 0) ret += "\n";
+						ret += "Systemcheck " + check.getDisplayName() + " warning: " + result.message;
 					}
 				}
 			}
 		}
 		// Example: one warning and one failure give "FAILED", then both lines, with status 500;
-		// warnings alone keep HTTP 200.
+		// warnings alone keep HTTP 200. A check that threw counts as one failure line.
 		if ( gesamt.equals( CheckStatus.OK ) )
 			return "OK" + "\n" + ret;
 		else if ( gesamt.equals( CheckStatus.WARN ) )
@@ -150,6 +178,47 @@
 	}
 	
 	/**
+	 * Runs one check method and turns every way it can go wrong into a FAIL outcome, so that a
+	 * single broken check cannot abort the whole run.
+	 */
+	private CheckOutcome runCheck( ModuleChecks module, Method method, HttpServletRequest request )
+	{
+		Object result;
+		try
+		{
+			// Arguments are chosen by parameter count: two or more get the request and
+			// null, one gets the request, none gets nothing.
+			if (method.getGenericParameterTypes().length > 1)
+				result = method.invoke( module, request, null );
+			else if (method.getGenericParameterTypes().length > 0)
+				result = method.invoke( module, request );
+			else
+				result = method.invoke( module );
+		}
+		catch ( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.jlog.debug( "Systemcheck method " + method.getName() + " threw " + cause );
+			return new CheckOutcome( CheckStatus.FAIL, "check threw " + cause.getClass().getSimpleName()
+					+ ( cause.getMessage() != null ? ": " + cause.getMessage() : "" ) );
+		}
+		catch ( IllegalAccessException e )
+		{
+			return new CheckOutcome( CheckStatus.FAIL, "check method " + method.getName() + " is not accessible" );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return new CheckOutcome( CheckStatus.FAIL, "check method " + method.getName() + " does not accept the supplied arguments" );
+		}
+		if ( !(result instanceof JSONSingleSystemCheckResult) )
+			return new CheckOutcome( CheckStatus.FAIL, "check method " + method.getName() + " returned no result" );
+		JSONSingleSystemCheckResult single = (JSONSingleSystemCheckResult)result;
+		if ( single.getStatus() == null )
+			return new CheckOutcome( CheckStatus.FAIL, "check method " + method.getName() + " returned no status" );
+		return new CheckOutcome( single.getStatus(), single.getMessage() );
+	}
+	
+	/**
 	 * Delegates exception responses to the base service.
 	 */
 	@ExceptionHandler(Exception.class)
